Assertions built on the empty-query base always report at most 100 failing statements, and that cap cannot be changed. Callers that need fewer contexts, or more to diagnose a large violation, should be able to choose the limit per assertion. Copies made from a prototype should keep that limit.

When a query returns rows, `toFailureContexts` copies them into a list and cuts it with `subList(0, Math.min(LIMIT_FAILURE_CONTEXTS, legacy.size()))`. The constant is private and static, so every subclass shares the same cap of 100. The comment beside it calls the value arbitrary, and nothing lets a caller change it. An assertion that can touch many statements, such as one guarding references to a URI, has no way to report more. A lightweight check has no way to report fewer.

I want an instance field for the cap that starts at `LIMIT_FAILURE_CONTEXTS`, with a protected setter and getter in the same style as the URI supplier accessors. Making the constant non-final or public would change the cap for every assertion in the process, and the point is to choose it per assertion. The field also has to move with the other dependencies. `copyDependenciesFromPrototype` already carries the URI supplier from the prototype, so it should carry the limit as well. Otherwise an instance built from a configured prototype would quietly fall back to 100.

The setter must reject values below 1. A limit of 0 would make `subList` return an empty list, and `execute` would then see `failureContexts.size() > 0` as false and let a failing assertion pass. That is much worse than an oversized report. So `setMaxFailureContexts(0)` throws IllegalArgumentException, and 1 is allowed. The default does not change, so the existing subclasses keep their behaviour without any changes of their own. The javadoc on `toFailureContexts` names 100 as the cut and needs to say that this is only the default. Tests should cover three cases: the default still cuts 250 results to 100, a limit of 5 cuts 250 results to 5, and a copy from a prototype keeps the prototype's limit.

Here are two examples. With 250 results today, 100 contexts are built. After the change the default still gives 100, and after `setMaxFailureContexts(300)` all 250 become contexts. With 3 results and a limit of 2, the old code builds 3 contexts and the new code builds 2. The assertion still fails in both cases.

@@ -26,6 +26,7 @@
     private static final int LIMIT_FAILURE_CONTEXTS = 100;
 
     private ValueSupplier _uriSupplier;
+    private int _maxFailureContexts = LIMIT_FAILURE_CONTEXTS;
 
     protected AbstractEmptyQueryAssertion() {
         //no init
@@ -50,6 +51,22 @@
     protected void copyDependenciesFromPrototype(OjbQueryAssertionSupport prototype) {
         AbstractEmptyQueryAssertion casted = (AbstractEmptyQueryAssertion)prototype;
         setUriSupplier(casted.getUriSupplier());
+        setMaxFailureContexts(casted.getMaxFailureContexts());
+    }
+
+    /**
+     * Sets how many failure contexts are reported at most. Must be at least 1, so that a
+     * non-empty result can never be cut down to a passing assertion.
+     */
+    protected void setMaxFailureContexts(int maxFailureContexts) {
+        if (maxFailureContexts < 1) {
+            throw new IllegalArgumentException("maxFailureContexts must be at least 1: " + maxFailureContexts);
+        }
+        _maxFailureContexts = maxFailureContexts;
+    }
+
+    protected int getMaxFailureContexts() {
+        return _maxFailureContexts;
     }
 
     protected abstract Collection getResults(Integer writeVersion, PersistenceBroker broker);
@@ -89,13 +106,13 @@
 
 
     /**
-     * Copies the results into a list so they can be cut. With 250 results only the first 100, in
-     * iterator order, become contexts; with 3 results all 3 do.
+     * Copies the results into a list so they can be cut. With the default limit and 250 results
+     * only the first 100, in iterator order, become contexts; with 3 results all 3 do.
      */
     private List toFailureContexts(Collection statements) {
         //get down to fixed-size list
         List legacy = new ArrayList(statements);
-        List subset = legacy.subList(0, Math.min(LIMIT_FAILURE_CONTEXTS, legacy.size()));
+        List subset = legacy.subList(0, Math.min(getMaxFailureContexts(), legacy.size()));
 
         List failureContexts = new ArrayList(subset.size());
         Iterator i = subset.iterator();
